Several endpoints in the API interface are bound to more than one method: the system config path, the topic list and topic video list paths, the user's saved-items path and the short-video list path. Each method repeats the path as its own string literal. A typo in one copy would still compile and quietly send that method somewhere else. Code outside the interface, such as an interceptor or a test stub that needs to recognise these requests, also has to copy the strings by hand. The shared paths should be defined once, by name, and used everywhere they appear. The requests themselves must not change.

The interface declares Retrofit methods for its endpoints, mostly one per endpoint. Each path is a string literal inside the @POST or @GET annotation. Most paths belong to a single method, but five are deliberately bound to several. "/api/public/get_sys_conf" backs getPublicSysConf, getPublicSysConfAd and getPublicSysConfShortVideo. "/api/topic/list" backs getTopicNewList and getSpecialNewList. "/api/topic/vod_list" backs getSpecialDetailNewList, getRankList and requestHomeModuleMoreVideoList. "/api/user_vod/get_list" backs getCollection, getVideoCollection, getMineCollectionSpecial and getCollectionSpecial. "/api/vod_short/list" backs getSmallVideoList and getTKList. The doc comments on getVideoCollection and getTKList call out this sharing: the same reply is read into different shapes depending on which method is chosen.

The weakness is that the sharing exists only by convention. Fourteen annotations repeat five strings. If someone edits one of them, for example writing "/api/topic/vodlist" on getRankList, nothing fails at compile time. getRankList then posts to a different path from getSpecialDetailNewList even though both are meant to hit the same endpoint. The second gap is reuse. Anything that needs to single out these requests has to paste the literal again. That includes an OkHttp interceptor that treats config requests specially and a mock server that answers the saved-items list. Those copies can drift in the same way.

What I want is a named value for each shared path. The interface is the natural owner, since it is where the paths live. Fields declared in a Java interface are implicitly public, static and final. Initialised with a string literal, they are compile-time constants, and annotation elements accept those. So @POST(PATH_TOPIC_VOD_LIST) is legal and compiles to exactly the same annotation value as @POST("/api/topic/vod_list"). Retrofit reads the value through reflection at runtime and never sees the difference. The URL, method, encoding and body of every request stay byte for byte as they are. No server behaviour or caller can tell anything changed.

I considered a separate holder class for the constants. The interface already imports a lot, and a new class would scatter the API definition across two places for no gain. Callers already hold a reference to the interface type, so the values are reachable as HxeBinaryChain.PATH_USER_VOD_LIST with nothing new to import.

I also thought about converting every path in the file to a constant. That would touch dozens of annotations for endpoints bound to a single method, where there is nothing to keep in step. It would also bury the cases that matter. I keep the change to the paths that genuinely have more than one binding. "/api/vod_short/list_new" looks like a sibling of the short-video path, but only getNewSmallVideoList uses it, so it stays a literal. The same goes for the "/sunshine" paths whose annotations carry extra spaces inside the parentheses.

The constants go at the top of the interface body, before the first method, with a short block comment. The comment says why they exist and that they are usable from outside, for example by comparing against HttpUrl.encodedPath(). Each constant gets a one-line javadoc naming the result types it is read as. That turns the scattered knowledge into one place to read. The leading slash stays part of each value, exactly as in today's literals. With a leading slash Retrofit resolves the path against the host root, so the encoded path of the outgoing request equals the constant. An interceptor comparison therefore works without trimming.

Two doc comments name a shared path in prose: the one on getVideoCollection and the one on getTKList. They stay true either way. I extend each by one sentence pointing at the constant, so a reader who lands on those methods learns where the path is defined and that it must not be hard-coded again.

Now a concrete case. Today getRankList is annotated with the literal "/api/topic/vod_list" and posts its form fields there. getSpecialDetailNewList has its own copy of the same literal. Afterwards both carry PATH_TOPIC_VOD_LIST, whose value is "/api/topic/vod_list", so both still post to that path. Changing the value in one place moves all three methods together. A typo in a constant name, such as PATH_TOPIC_VODLIST, is now a compile error instead of a silent misroute.

A second case. An interceptor that wants to recognise the saved-items list compares chain.request().url().encodedPath() with a string. Today it would write "/api/user_vod/get_list" itself. Afterwards it writes HxeBinaryChain.PATH_USER_VOD_LIST, which holds that same string. For a call made through getCollection, getVideoCollection, getMineCollectionSpecial or getCollectionSpecial the comparison gives true in both cases. The difference is that the interceptor and the interface can no longer disagree.

For compatibility, every method keeps its name, parameters, annotations other than the path value, and return type. The service wrapper that delegates calls such as getCollection(params), getCollectionSpecial(params) and getAdInfo() compiles and behaves as before. The new fields add members to the interface type but do not clash with any method name. Nothing in the interface implements it by hand, because Retrofit builds a proxy, and a proxy ignores static fields. If some class does implement the interface directly, it simply inherits the constants. That is probably harmless, but it is worth a quick search before merging.

A test should pin the behaviour down with reflection. Iterate over HxeBinaryChain's declared methods and read each POST annotation's value. Assert that the methods in each group resolve to the same string. Assert that each constant equals the literal the server expects: "/api/public/get_sys_conf", "/api/topic/list", "/api/topic/vod_list", "/api/user_vod/get_list" and "/api/vod_short/list". A second check can build a Retrofit instance against a mock web server. It would call getTKList and getSmallVideoList and confirm that both recorded requests have the path "/api/vod_short/list". That proves the runtime URL is unchanged for a method that has to share its path.

@@ -88,6 +88,41 @@
 
 public interface HxeBinaryChain {
 
+    /*
+     * Paths that are bound to more than one method below. Every method that posts to one of these
+     * paths refers to the constant instead of repeating the literal, so the methods sharing a path
+     * cannot drift apart. Code outside this interface, such as an OkHttp interceptor or a test
+     * stub, can match a request against the same value, for example by comparing it with
+     * HttpUrl.encodedPath(). Interface fields are implicitly public, static and final, so these are
+     * compile-time constants and can be used inside @POST.
+     */
+
+    /**
+     * System configuration, read as a String, an HXMedianTag or a list of HxeOccurrenceTask.
+     */
+    String PATH_SYS_CONF = "/api/public/get_sys_conf";
+
+    /**
+     * Topic collections, read as an HXPartController or a list of HXVisionProtocol.
+     */
+    String PATH_TOPIC_LIST = "/api/topic/list";
+
+    /**
+     * Videos of one topic, read as an HXDebugContext or an HxeSyncFrame.
+     */
+    String PATH_TOPIC_VOD_LIST = "/api/topic/vod_list";
+
+    /**
+     * The user's saved items, read as lists of HXFocusClass, HXShowPageTask, HxeDecodeTask or
+     * HxeMakeProtocol.
+     */
+    String PATH_USER_VOD_LIST = "/api/user_vod/get_list";
+
+    /**
+     * Short videos, read as lists of HXMetaContrast or HxeDecodeContext.
+     */
+    String PATH_VOD_SHORT_LIST = "/api/vod_short/list";
+
     /**
      * 获取应用推广的vip时长等信息
      */
@@ -235,7 +270,7 @@
      * 获取系统配置
      */
     @FormUrlEncoded
-    @POST("/api/public/get_sys_conf")
+    @POST(PATH_SYS_CONF)
     Single<BaseResponse<String>> getPublicSysConf(@FieldMap Map<String,Object> map);
 
     /**
@@ -256,14 +291,14 @@
      * 获取广告相关系统配置
      */
     @FormUrlEncoded
-    @POST("/api/public/get_sys_conf")
+    @POST(PATH_SYS_CONF)
     Single<BaseResponse<HXMedianTag>> getPublicSysConfAd(@FieldMap Map<String,Object> map);
 
     /**
      * 获取短视频相关系统配置
      */
     @FormUrlEncoded
-    @POST("/api/public/get_sys_conf")
+    @POST(PATH_SYS_CONF)
     Single<BaseResponse<List<HxeOccurrenceTask>>> getPublicSysConfShortVideo(@FieldMap Map<String,Object> map);
     /**
      * 获取影评榜单
@@ -283,28 +318,28 @@
      * 影视库分类集合接口
      */
     @FormUrlEncoded
-    @POST("/api/topic/list")
+    @POST(PATH_TOPIC_LIST)
     Single<BaseResponse<HXPartController>> getTopicNewList(@FieldMap Map<String,Object> map);
 
     /**
      * 影视库分类集合接口
      */
     @FormUrlEncoded
-    @POST("/api/topic/list")
+    @POST(PATH_TOPIC_LIST)
     Single<BaseResponse<List<HXVisionProtocol>>> getSpecialNewList(@FieldMap Map<String,Object> map);
 
     /**
      * 影视库分类集合详情接口
      */
     @FormUrlEncoded
-    @POST("/api/topic/vod_list")
+    @POST(PATH_TOPIC_VOD_LIST)
     Single<BaseResponse<HXDebugContext>> getSpecialDetailNewList(@FieldMap Map<String,Object> map);
 
     /**
      * 影视库分类集合详情接口
      */
     @FormUrlEncoded
-    @POST("/api/topic/vod_list")
+    @POST(PATH_TOPIC_VOD_LIST)
     Single<BaseResponse<HXDebugContext>> getRankList(@FieldMap Map<String,Object> map);
 
     /**
@@ -362,7 +397,7 @@
      *获取影视中模块更多视频
      */
     @FormUrlEncoded
-    @POST("/api/topic/vod_list")
+    @POST(PATH_TOPIC_VOD_LIST)
     Single<BaseResponse<HxeSyncFrame>> requestHomeModuleMoreVideoList(@FieldMap Map<String,Object> map);
 
     /**
@@ -407,7 +442,7 @@
      *播单接口
      */
     @FormUrlEncoded
-    @POST("/api/user_vod/get_list")
+    @POST(PATH_USER_VOD_LIST)
     Single<BaseResponse<List<HXFocusClass>>> getCollection(@FieldMap Map<String,Object> map);
 
     /**
@@ -415,10 +450,11 @@
      * getCollectionSpecial. The request can be the same for all four, and only the declared
      * element type differs. The converter reads the reply into HXShowPageTask items here, so the
      * map the caller sends must produce a reply with that shape. If the shape does not match, the
-     * conversion error reaches the Single's error path.
-     */
-    @FormUrlEncoded
-    @POST("/api/user_vod/get_list")
+     * conversion error reaches the Single's error path. All four refer to PATH_USER_VOD_LIST, so
+     * the path is defined once and must not be written out again here.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_VOD_LIST)
     Single<BaseResponse<List<HXShowPageTask>>> getVideoCollection(@FieldMap Map<String,Object> map);
     /**
      * 影视库短剧接口
@@ -519,7 +555,7 @@
      * 获取我的收藏的专辑
      */
     @FormUrlEncoded
-    @POST("/api/user_vod/get_list")
+    @POST(PATH_USER_VOD_LIST)
     Single<BaseResponse<List<HxeDecodeTask>>> getMineCollectionSpecial(@FieldMap Map<String, Object> map);
 
     /**
@@ -696,7 +732,7 @@
     /**
      * 获取主页视频小窗
      */
-    @POST("/api/vod_short/list")
+    @POST(PATH_VOD_SHORT_LIST)
     Single<BaseResponse<List<HXMetaContrast>>> getSmallVideoList(@Body RequestBody requestBody);
 
     /**
@@ -723,16 +759,17 @@
     /**
      * Posts to the same "/api/vod_short/list" path as getSmallVideoList but decodes each element
      * as HxeDecodeContext instead of HXMetaContrast. The same reply can therefore be read in two
-     * shapes, and the body the caller sends decides which shape the server returns.
-     */
-    @POST("/api/vod_short/list")
+     * shapes, and the body the caller sends decides which shape the server returns. Both methods
+     * refer to PATH_VOD_SHORT_LIST, so they always post to the same path.
+     */
+    @POST(PATH_VOD_SHORT_LIST)
     Single<BaseResponse<List<HxeDecodeContext>>> getTKList(@Body RequestBody requestBody);
 
     /**
      * 获取专辑列表
      */
     @FormUrlEncoded
-    @POST("/api/user_vod/get_list")
+    @POST(PATH_USER_VOD_LIST)
     Single<BaseResponse<List<HxeMakeProtocol>>> getCollectionSpecial(@FieldMap Map<String, Object> map);
 
 
